A live tracking record that arrives without LAT or LON still yields a map position, with zero standing in for the missing value, and out-of-range coordinates are silently altered into a plausible place. Map screens need a way to ask a vehicle whether its stored coordinates are usable, so they can avoid drawing or centring on a false location. Existing position results must stay as they are.

The coordinates are primitive doubles, so a key that is absent from the JSON leaves 0.0 behind, and nothing on the model separates that from a real reading. getPosition passes whatever is stored straight to LatLng, which clamps latitude and wraps longitude. A broken record therefore becomes a perfectly ordinary-looking point. SingleVehicleActivity also builds its own LatLng from the model's lat and lon, so the question has to be answered from the stored values, before LatLng has had a chance to tidy them up.

I want a yes-or-no answer on the model, hasPosition, and I want getPosition left alone. Returning null from getPosition for a bad record would be the obvious alternative, but it overrides a marker interface method, and whatever consumes it probably expects a non-null point. Turning lat and lon into boxed Doubles would record absence exactly, but ObjectStatus assigns them as plain doubles and other code reads them as such, so that would spread a nullable type through callers for little gain. A separate query lets each screen decide what to do with a vehicle that has no usable fix.

The rule is the same for both axes: the value must not be zero and its absolute value must not exceed the limit, 90 for latitude and 180 for longitude. I treat a zero on either axis as missing, not only the 0,0 pair, because a record can lack just one key. The cost is that a vehicle sitting at exactly 0.0 on the equator or the prime meridian is reported as having no position. With fractional degrees that should be very rare, and the method's comment has to say so. NaN needs no special case, since comparing it with the limit is false. The limits themselves, such as latitude 90 or longitude -180, count as valid.

Take a record with LON 72.5 and no LAT. Today getPosition gives 0.0, 72.5, a point on the equator, and the model offers no hint that this is wrong; afterwards the point is the same but hasPosition returns false. With latitude 95 and longitude 200, getPosition gives 90, -160 both before and after, while hasPosition returns false because the raw values are out of range. An ordinary 23.0, 72.5 returns true.

The comment on the latitude field also needs mending: it says a record missing either key lands at 0,0, which only holds when both are missing. A test should pin down one missing key on each side, both missing, values on and just past each limit, NaN, and an ordinary pair, and should check that getPosition still returns its point when the answer is false. Screens that want to skip such vehicles still have to start asking; until then nothing on the map changes.

@@ -31,8 +31,14 @@
     @SerializedName("ISCLUSTER")
     private String iscluster = "";
     /**
+     * Largest absolute latitude and longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Coordinates are doubles that default to 0.0, so a record missing LAT or LON puts the marker
-     * at 0,0.
+     * on the equator or the prime meridian, and at 0,0 when both are missing. hasPosition reports
+     * such records.
      */
     @Expose
     @SerializedName("LAT")
@@ -104,11 +110,26 @@
 
     /**
      * Google Maps LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so
-     * out-of-range stored values come back altered here.
+     * out-of-range stored values come back altered here. hasPosition checks the stored values.
      */
     @Override 
     public LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude are both present and in range. A value of
+     * exactly 0.0 counts as missing, because that is what an absent key leaves behind, so a vehicle
+     * exactly on the equator or the prime meridian is reported as having no position.
+     */
+    public final boolean hasPosition() {
+        return isUsableCoordinate(this.lat, MAX_LATITUDE)
+                && isUsableCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isUsableCoordinate(double degrees, double limit) {
+        // NaN fails the range comparison, so it is rejected as well.
+        return degrees != 0.0 && Math.abs(degrees) <= limit;
     }
 
     @Override
